A point of interest can carry nested sub-items of its own type, to any depth. The class only offers a setter and a getter for the raw list. Anyone who wants to append a single child, remove one, ask whether an item has children, or find an item somewhere in the tree has to write their own loops and null checks. A careless recursive walk also never ends if an item ends up nested inside itself. The class should support building and searching this tree itself, safely for shared or cyclic nesting, so callers stop re-implementing it.

Today the nesting support is just a field, `childPoiList`, with a fluent setter that replaces the whole list and a getter that hands back the stored reference or null. The class comment says nesting can go to any depth, but nothing in the class helps anyone work with that depth. At least one search delegate probably builds child items one by one and then stores them in one go with `childPoiList(poiItems)`. Code that later reads the tree has to deal with a possibly null list at every level and walk it by hand.

The gap is that the data holder defines a recursive structure but offers no operations on it. Three kinds of need are clear from the structure itself. The first is building: appending one child without first creating and storing a list. The second is direct inspection: whether there are children and how many. The third is searching the whole tree: all descendants in a stable order, how many there are, and the item carrying a given `poiId`. `poiId` is already the natural key of an item, so lookup by id is the search worth providing.

For building I add a fluent `addChildPoi` next to the existing `childPoiList` setter, so it fits into the same chained style. When no list is stored it creates an `ArrayList` and stores it. When a list is already stored, it appends to that very list rather than copying it. I choose this on purpose. The class promises that getters return exactly the stored reference, and a caller holding the list from `getChildPoiList` should see the new child. The cost is that a list passed in from outside must accept additions, and I state that in the method's comment. A null child is simply not added, because the traversal would skip it anyway and storing it gains nothing.

The counterpart is `removeChildPoi(String)`. It removes the first direct child whose `poiId` matches and returns whether it did. It uses the list's iterator so that removal works on any list that supports it. I keep it to the direct level on purpose: removing from deep inside the tree would need a parent for each item, and the class does not track one. `hasChildPoi` and `getChildPoiCount` answer the direct questions. The count is simply the size of the stored list, or 0 when there is none.

The interesting part is the walk over the whole tree. Because children are stored by reference, nothing stops the same item from appearing under two parents, or an item from being added below itself, even by accident through `addChildPoi(this)`. A plain recursive walk would then visit shared items twice and never end on a cycle. I therefore walk iteratively with an `ArrayDeque` as a stack and keep the visited items in an identity set built from `IdentityHashMap`. Identity is the right notion here: the class does not override `equals`, and two distinct items with equal contents are still two nodes. The root is marked visited before the walk starts, so a cycle back to the root ends the walk too.

I want the order to be depth-first pre-order, the order in which a nested list would be read: each child, then everything under it, then the next sibling. With a stack that means pushing each parent's children in reverse. I do that with a `ListIterator` started at the end of the list, which also avoids repeated indexed access on a linked list. `ArrayDeque` rejects nulls, and null entries in a list that came from outside are plausible, so `pushChildren` skips them. The visited check happens when an item is popped, not when it is pushed. That way an item reachable twice keeps the position where pre-order meets it first.

Two examples make the order concrete. Take A with children [B, C], where B has the child [D]. Today, finding D means the caller checks A's list for null, looks at B and C, then checks B's list. Afterwards `getAllDescendants` on A gives [B, D, C], `getDescendantCount` gives 3, `findPoiById("D")` gives D, and `findPoiById("A")` gives A itself. Now take X with the child list [Y], where Y's child list is [X]. Afterwards X's descendants are [Y] and the count is 1. `findPoiById` for an id that is not present returns null instead of running forever.

One consequence needs saying. If an item's list contains only itself, `hasChildPoi` reports true, because the list is not empty, while `getAllDescendants` is empty. I accept this. `hasChildPoi` and `getChildPoiCount` describe the stored list directly, while the descendant methods describe the distinct items below. The comments on each method say which of the two it reports.

`findPoiById` checks the item itself first and then the descendants in the same order as `getAllDescendants`, so "the first match" has one clear meaning. A null id returns null right away instead of matching items whose `poiId` is unset. Matching on null would turn an unset field into a key that hits nearly everything. I place it next to `getPoiId` because it is keyed on that field. It builds the full descendant list before scanning. That costs a little for early hits, but it keeps one traversal routine that defines the order. POI result trees are small, so sharing the logic matters more than short-circuiting.

An alternative would be a separate tree wrapper or a utility class. The nesting is a property of `PoiItem` itself, though, and callers already get children from it through `getChildPoiList`. Putting the operations on the item keeps them where people look for them and needs no new type. I also considered adding a parent reference for upward navigation. It cannot be kept correct when callers change the list returned by the getter directly, so I leave it out.

Nothing that exists changes. The `childPoiList` setter still replaces the reference, and the getter still returns exactly what is stored. The new methods only read the stored lists, except `addChildPoi` and `removeChildPoi`, which change them in place by design. The existing calls that build children and store them with `childPoiList(poiItems)` compile and behave as before. The imports grow by the collection types the traversal and the iterator-based removal need.

Some comments need mending. The class comment gains a sentence on the tree operations. The field comment on `childPoiList` points to the append method. The getter's comment said it returns null "if none was set", but `addChildPoi` can now create a list without the setter being called, so it now says null means neither a list was set nor a child added.

A test should pin down the pre-order [B, D, C] for the tree above, and that `addChildPoi` on a fresh item creates a list visible through `getChildPoiList`. It should check that appending to a list obtained earlier from the getter is visible in that same reference. It should check that `removeChildPoi` removes only the first direct match and returns false for a grandchild's id. Finally it should check that a self-cycle and a two-item cycle both end, with the descendant results described above, and that an item shared under two parents is listed once.

@@ -3,7 +3,8 @@
  * that return this, so a whole item can be built in one chained expression. Area, town, website
  * and country use void setters that cannot be chained. childPoiList lets an item nest further
  * items of the same type. Nothing is validated, and getters return exactly the references that
- * were stored.
+ * were stored. The nested items can be built one at a time and searched as a tree; the traversal
+ * visits every item once, so items shared between parents or nested inside themselves are safe.
  */
 package com.wellaria.zenverex.search.model;
 
@@ -11,7 +12,15 @@
 import com.wellaria.zenverex.map.common.model.LatLng;
 import com.wellaria.zenverex.search.delegate.hmap.model.IndexHighLight;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class PoiItem {
 
@@ -29,7 +38,8 @@
     private String address;
     private String businessArea;
     /**
-     * Sub-items of the same type, which allows nesting to any depth.
+     * Sub-items of the same type, which allows nesting to any depth. Can be replaced as a whole
+     * through childPoiList or extended one item at a time through addChildPoi.
      */
     private List<PoiItem> childPoiList;
     private String cityCode;
@@ -96,6 +106,41 @@
         return this;
     }
 
+    /**
+     * Appends one sub-item to childPoiList and returns this. When no list is stored yet a new
+     * mutable list is created and stored; otherwise the stored list itself is modified, so it must
+     * accept additions. A null child is not added.
+     */
+    public PoiItem addChildPoi(PoiItem child) {
+        if (child == null) {
+            return this;
+        }
+        if (childPoiList == null) {
+            childPoiList = new ArrayList<>();
+        }
+        childPoiList.add(child);
+        return this;
+    }
+
+    /**
+     * Removes the first direct sub-item whose poiId equals the given id from the stored list.
+     * Deeper levels are not searched. Returns true if an item was removed.
+     */
+    public boolean removeChildPoi(String childPoiId) {
+        if (childPoiId == null || childPoiList == null) {
+            return false;
+        }
+        Iterator<PoiItem> iterator = childPoiList.iterator();
+        while (iterator.hasNext()) {
+            PoiItem child = iterator.next();
+            if (child != null && childPoiId.equals(child.poiId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PoiItem cityCode(String mCityCode) {
         cityCode = mCityCode;
         return this;
@@ -265,13 +310,45 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set, so changes made by the caller are
-     * visible in this item.
+     * Returns the stored list itself, or null if no list was set and no child was added, so
+     * changes made by the caller are visible in this item.
      */
     public List<PoiItem> getChildPoiList() {
         return childPoiList;
     }
 
+    /**
+     * True when the stored list of direct sub-items is present and not empty. This looks at the
+     * stored list only, so an item whose list holds just itself still reports true.
+     */
+    public boolean hasChildPoi() {
+        return childPoiList != null && !childPoiList.isEmpty();
+    }
+
+    /**
+     * Size of the stored list of direct sub-items, or 0 when no list is stored.
+     */
+    public int getChildPoiCount() {
+        return childPoiList == null ? 0 : childPoiList.size();
+    }
+
+    /**
+     * Returns every item nested below this one, at any depth, in depth-first pre-order: each child
+     * is followed by its own descendants before its next sibling. This item itself is not
+     * included. Null entries are skipped, and an item reachable more than once, including through
+     * a cycle, appears only at its first position. The returned list is new and may be changed.
+     */
+    public List<PoiItem> getAllDescendants() {
+        return collectDescendants();
+    }
+
+    /**
+     * Number of distinct items nested below this one, counted as in getAllDescendants.
+     */
+    public int getDescendantCount() {
+        return collectDescendants().size();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -331,6 +408,25 @@
         return poiId;
     }
 
+    /**
+     * Returns this item if its poiId equals the given id, otherwise the first descendant in the
+     * order of getAllDescendants whose poiId matches, or null if none matches or the id is null.
+     */
+    public PoiItem findPoiById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(poiId)) {
+            return this;
+        }
+        for (PoiItem item : collectDescendants()) {
+            if (id.equals(item.poiId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getPoiSource() {
         return poiSource;
     }
@@ -385,4 +481,42 @@
     public String getsName() {
         return sName;
     }
+
+    /**
+     * Walks the nested items without recursion, visiting each item once by identity so that
+     * shared items and cycles neither repeat nor loop forever.
+     */
+    private List<PoiItem> collectDescendants() {
+        List<PoiItem> result = new ArrayList<>();
+        Set<PoiItem> visited = Collections.newSetFromMap(new IdentityHashMap<PoiItem, Boolean>());
+        visited.add(this);
+        Deque<PoiItem> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            PoiItem item = pending.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            result.add(item);
+            pushChildren(pending, item);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the non-null children of parent in reverse order, so they are popped in list order.
+     */
+    private static void pushChildren(Deque<PoiItem> pending, PoiItem parent) {
+        List<PoiItem> children = parent.childPoiList;
+        if (children == null) {
+            return;
+        }
+        ListIterator<PoiItem> iterator = children.listIterator(children.size());
+        while (iterator.hasPrevious()) {
+            PoiItem child = iterator.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
